When the settings view is made again, nothing remembers whether the D-pad focus was inside the settings panel. After a new interface font is applied, or when the user returns to settings that had been replaced by another page, the focus can therefore land outside the panel, and the remote user has to find the way back. The panel should take the focus again in the new view if it held the focus when the fragment was last paused, including when the activity is recreated. If the focus was elsewhere, settings must not pull it in.

The state that this fragment carries across a recreation is a single Boolean. `onSaveInstanceState` writes `restore_font_appearance`, and `onCreate` reads it back into `restoreFontAppearance`. That flag says which settings choice to show again, but it says nothing about where the D-pad focus was. `onCreateView` returns the view after setting the Compose content and makes no focus decision, and `onDestroyView` clears the two handlers without noting anything about focus either.

The font change is the clearest case. The KDoc of `reloadInterfaceFont` says that the activity is made again so every view takes the font, so the user picks a font with the remote and the view that held the focus disappears. The platform can restore window focus by view id, but the view focused here is one that Compose creates inside the `ComposeView`, and it probably has no id. Unless the activity or the Compose screen asks for the focus itself, the window then gives it to its default view. The same gap exists when this fragment instance stays alive while only its view is destroyed and later built again.

The fact to keep is whether the panel contained the focus, and the right moment to read it is `onPause`. `onDestroyView` looks like the natural place, since it already does the cleanup, but by then the fragment manager has normally taken the view out of its container, and removing a view clears its focus. `onSaveInstanceState` is no better on its own, because it can run for a fragment whose view is already gone. Reading `hasFocus()` in `onPause` into the field `panelHadFocus` serves both paths: the same instance finds the field still set, and a new instance reads it from the bundle.

I could reuse `restoreFontAppearance` and always focus the panel when it is true, but that covers only the font change and mixes two questions. It would also give a field that other classes can read and write a second meaning. A separate private field and its own bundle key, `panel_had_focus`, leave the existing flag and key as they are. A bundle without the new key gives false, so the panel then makes no claim on the focus.

Taking the focus back needs care with timing. If I call `requestFocus()` in `onCreateView`, the Compose content does not exist yet, so the wrapper could take the focus for itself instead of passing it to a settings item. I therefore wait for a layout that gives the `ComposeView` a real size and then post the request, so that it runs after the layout pass. A layout with zero width or height is skipped and the listener stays registered, because recent platform versions refuse focus to a view without a size. Once a usable layout arrives, the listener removes itself, so later layouts never move the focus.

The Compose screen may request focus for a particular item on its own, and that choice is more precise than mine. The posted step therefore checks `hasFocus()` first and does nothing when the panel already contains the focus. If the screen asks later, its request simply moves the focus within the panel. What the activity does with the focus at start still has to be checked on a device, since a request of its own after mine would win.

There is one trap between building the view and returning the focus. If the activity is recreated while it is in the background, the fragment can be resumed and paused again before the first usable layout. A plain read in `onPause` would then see no focus and overwrite a remembered true with false. `focusReturnPending` covers that interval: it is set from `panelHadFocus` in `onCreateView`, `onPause` leaves the remembered value alone while it is true, and it is cleared when the posted step runs.

A posted step can also outlive its view. `onDestroyView` sets `panelView` to null, and `returnFocus` compares the `ComposeView` it was given with `panelView` before it does anything. A step left over from a destroyed view can therefore neither clear the pending mark that belongs to a newer view nor request focus for the old one.

Take a user who applies a font while an item in the panel is focused. Today the bundle receives `restore_font_appearance` = true and nothing else, so the new fragment has no way to know about the focus. With the new code, `onPause` sets `panelHadFocus` to true, the bundle also receives `panel_had_focus` = true, and `onCreate` reads it back. After the first layout with a real size, the panel requests the focus unless it already has it.

Now take a user who has moved to a control outside the panel before the view goes away. `hasFocus()` returns false in `onPause`, so `panel_had_focus` is saved as false, no layout listener is registered in the new view, and the focus stays wherever the activity puts it. The first creation behaves the same way, since a null bundle also gives false. In touch mode the panel normally holds no focus, so nothing is claimed there either.

A test should recreate the activity with a panel item focused and check that the panel contains the focus afterwards, then repeat this with the focus outside the panel and check that it is not pulled in. A third case should replace the fragment, return to it through the back stack and expect the focus in the panel. A fourth should pause the fragment before its first layout and check that the saved value is still true. It is also worth checking that `restore_font_appearance` still makes the round trip.

@@ -33,10 +33,23 @@
     @JvmField var backKeyHandler: ((String) -> Boolean)? = null
     @JvmField var restoreFontAppearance = false
 
+    // The settings panel of the current view; null while there is no view.
+    private var panelView: ComposeView? = null
+
+    // Whether the panel contained the D-pad focus when the fragment was last paused.
+    private var panelHadFocus = false
+
+    // True while a new view still has to take the focus back.
+    private var focusReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // False on first creation; restored only when a saved bundle holds the flag.
         restoreFontAppearance = savedInstanceState?.getBoolean("restore_font_appearance") == true
+        // A bundle without the key gives false, and the panel then makes no claim on the focus.
+        if (savedInstanceState != null) {
+            panelHadFocus = savedInstanceState.getBoolean("panel_had_focus")
+        }
     }
 
     override fun onCreateView(
@@ -63,10 +76,60 @@
                 (ContentLambda(focusHost, this@SettingsFragment, composeView, 9) as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
             }
         }
+        panelView = composeView
+        focusReturnPending = panelHadFocus
+        if (focusReturnPending) {
+            returnFocusAfterLayout(composeView)
+        }
         return view
     }
 
+    /**
+     * Waits for the first layout that gives the panel a size: before it the Compose content cannot
+     * take the focus, and the wrapper would keep it for itself.
+     */
+    private fun returnFocusAfterLayout(composeView: ComposeView) {
+        composeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the focus moves after the layout pass, not during it.
+                v.post { returnFocus(composeView) }
+            }
+        })
+    }
+
+    private fun returnFocus(composeView: ComposeView) {
+        // The view may have been destroyed or replaced since the request was posted.
+        if (panelView !== composeView) return
+        focusReturnPending = false
+        // An item that the Compose screen has focused itself keeps the focus.
+        if (!composeView.hasFocus()) {
+            composeView.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view has already lost the focus by onDestroyView. A view that has
+        // not taken the focus back yet must not overwrite the remembered value.
+        if (!focusReturnPending) {
+            panelHadFocus = panelView?.hasFocus() == true
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        panelView = null
         primaryHandler = null
         backKeyHandler = null
         super.onDestroyView()
@@ -75,6 +138,7 @@
     /**
      * Applies a newly chosen interface font: the activity is made again so every view takes the
      * font, and the flag saved with the state brings the settings back to the appearance choice.
+     * The panel takes the D-pad focus back in the new view if it holds the focus now.
      */
     fun reloadInterfaceFont() {
         restoreFontAppearance = true
@@ -95,6 +159,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("restore_font_appearance", restoreFontAppearance)
+        outState.putBoolean("panel_had_focus", panelHadFocus)
     }
 
     override fun isCancelled(): Boolean {
